The gift panel tests cover only part of the panel's life in a live room. No test closes a room whose gift button was never pressed. The suit combo test stops as soon as it sees the panel still open. A panel that the service had lost track of, or whose noble coin count had gone wrong, would still pass. Please cover a room that closes without a panel. Also check that, after a suit ends, the panel still shows the coins held, is still the one the gift button reuses, and is dismissed with the room. Keep every existing check.

The gift panel belongs to a live room, so its tests should follow it through the states a room can reach. At present giftButtonOpensThePanelAndClosingTheRoomDismissesIt covers the ordinary path: the panel opens, the coin count arrives, the panel is reused, and the room closes. Two other situations are thin or absent. One is a room that closes before anyone opens the panel. The other is everything that happens to the panel after a suit gift's countdown has ended.

The suit test is the clearer weakness. It calls setSuitGiftFinishUI(1L, 0L), idles the main looper and asserts only that the local panel reference is showing. That assertion says nothing about the service that owns the panel. Suppose the handling of the finished suit cleared giftSendV2Dialog without dismissing the dialog. The panel would still be on screen, isShowing would be true, and the test would pass. The next press of the gift button would then probably build a second panel, and closing the room could leave the first one behind.

I therefore continue that test past the countdown instead of writing a separate one. The extra checks only mean something for a panel that has already been through the end of a suit. After the existing assertion, the test calls showGiftV2(false), expects giftSendV2Dialog to be the same object as panel, calls dismissDialogs(true) and expects the panel to stop showing. In the example above, the present test ends green, while the new one fails at the coin count, before it reaches assertSame, because the field no longer holds that panel.

The coin count needs a known balance, and the suit test currently signs a user in without crediting anything. I give that user 40 coins of type 2, the same amount the first test uses, so the expected text is "40". No gift is sent in this test, because only the countdown ends, so the balance should not move. If the end of the suit made the panel show "0", the present test would not notice. The new one would fail, either in the wait or in the comparison with "40".

I read the count after the suit has ended rather than before it. Waiting earlier would let the server's answers arrive before the countdown runs out, which would change the situation the test sets up today. Reading it afterwards leaves the order of opening the panel, ending the suit and idling the looper as it is. It also lets the count arrive normally, since the wait accepts only a visible view whose text equals the server's balance.

For the room that closes early, the useful statement is that no panel exists before or after. The new test builds the service, checks that giftSendV2Dialog is null, calls dismissDialogs(true), idles the looper and checks for null again. An implementation that assumed a panel in dismissDialogs would throw there, and one that created a panel just to dismiss it would fail the second check. The first check rests on the service making the panel only when the gift button asks for it. The field is nullable, so this is probably how it works, but it is an assumption worth confirming when the test first runs.

A third test would mean a third copy of the activity and service construction, and the coin wait would be needed twice. I move each into a small private function in the test class. roomService keeps the explanation of why a chat activity can stand in for the room. awaitNobleCoins finds the count through the service's current panel, keeps the 10_000 limit and the same condition, and returns the TextView. Each test still makes its own assertions on that view, so the expected amounts stay readable where they are used.

Taking the service as the parameter of awaitNobleCoins, rather than the panel, has a side benefit in the suit test. The count is read from whichever panel the service holds at that moment, so a field that had been cleared would already fail at that step. It also means the helper does not need to spell out the dialog's class, which the tests otherwise leave to type inference.

The existing checks keep their meaning. The first test still compares the text with "40", still requires the view to be shown, and still distinguishes dismissDialogs(false) from dismissDialogs(true). I do not repeat the false case after a suit, because the first test already pins it and a finished suit gives that argument no new meaning. The comment above the suit test does have to change, since staying open is no longer all that the test checks.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +29,14 @@
         // a signed-in user holding 40 noble coins (the wallet's coin type 2)
         val uid = ServerSession.signIn(ServerSession.phone()).toLong()
         Wallets.credit(uid, 40, 2)
-        // the panel follows the lifecycle of the app screen on top (a BaseActivity: the room, or the chat screens)
-        val activity = Robolectric.buildActivity(MsgChatActivity::class.java).setup().get()
-        val service = SendGiftService(activity, false, 1)
+        val service = roomService()
 
         service.showGiftV2(false)
         ShadowLooper.idleMainLooper()
         val panel = service.giftSendV2Dialog
         assertNotNull(panel)
         assertTrue(panel!!.isShowing)
-        // the panel's noble coin count: the coins held, as the server answers them
-        val coins = panel.findViewById<TextView>(R.id.tv_coin_nobility_num)!!
-        ServerSession.await(10_000) { coins.isShown && coins.text.toString() == Wallets.balance(uid, 2).toString() }
+        val coins = awaitNobleCoins(service, uid)
         assertEquals("40", coins.text.toString())
         assertTrue(coins.isShown)
 
@@ -52,15 +49,29 @@
         assertFalse(panel.isShowing)
     }
 
+    /** A room closed without its gift button ever pressed has no panel, and closing it makes none. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun closingTheRoomBeforeThePanelOpensMakesNoPanel() {
+        ServerSession.start()
+        ServerSession.signIn(ServerSession.phone())
+        val service = roomService()
+
+        assertNull(service.giftSendV2Dialog)
+        service.dismissDialogs(true)
+        ShadowLooper.idleMainLooper()
+        assertNull(service.giftSendV2Dialog)
+    }
+
     /** A suit gift's combo countdown runs out while the panel is open: the panel handles the end of the suit and
-     *  stays open. */
+     *  stays open with the coins held, and it is still the room's panel: reused, and dismissed with the room. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun suitComboEndingKeepsThePanelOpen() {
         ServerSession.start()
-        ServerSession.signIn(ServerSession.phone())
-        val activity = Robolectric.buildActivity(MsgChatActivity::class.java).setup().get()
-        val service = SendGiftService(activity, false, 1)
+        val uid = ServerSession.signIn(ServerSession.phone()).toLong()
+        Wallets.credit(uid, 40, 2)
+        val service = roomService()
 
         service.showGiftV2(false)
         ShadowLooper.idleMainLooper()
@@ -71,5 +82,26 @@
         panel.sendBarView!!.setSuitGiftFinishUI(1L, 0L)
         ShadowLooper.idleMainLooper()
         assertTrue(panel.isShowing)
+        // no gift was sent, so the coins held are unchanged
+        assertEquals("40", awaitNobleCoins(service, uid).text.toString())
+
+        service.showGiftV2(false)
+        assertSame(panel, service.giftSendV2Dialog)
+        service.dismissDialogs(true)
+        assertFalse(panel.isShowing)
+    }
+
+    /** The gift service of a live room. The panel follows the lifecycle of the app screen on top (a BaseActivity: the
+     *  room, or the chat screens). */
+    private fun roomService(): SendGiftService {
+        val activity = Robolectric.buildActivity(MsgChatActivity::class.java).setup().get()
+        return SendGiftService(activity, false, 1)
+    }
+
+    /** The open panel's noble coin count, once it shows the coins the user holds, as the server answers them. */
+    private fun awaitNobleCoins(service: SendGiftService, uid: Long): TextView {
+        val coins = service.giftSendV2Dialog!!.findViewById<TextView>(R.id.tv_coin_nobility_num)!!
+        ServerSession.await(10_000) { coins.isShown && coins.text.toString() == Wallets.balance(uid, 2).toString() }
+        return coins
     }
 }
